The helper that opens a page from a string type only accepts a type whose letter case matches the key exactly. A type such as "schedule" or "myqrcode" falls through, so the tap does nothing and the user gets no explanation, although the intended page is obvious.

A type that differs from a known key only in letter case should open the same page as that key, for every page the helper supports. Types spelled as they are today must open what they open now, and a type that matches no key should still open nothing. The comments should describe the new matching rule.

The start function picks the page with when (type), which compares the incoming string with each key by plain equality. The comment above it states the consequence openly: "schedule" falls through to else and opens nothing. So the limitation is known, but it is still a poor result for the user. A tap has a clear target, yet no page opens and nothing says why.

The type is not a constant chosen next to the call. The home fragment passes data.type from its data object, so the value probably comes from configuration that is maintained apart from this code. I still have to check where it is filled in. In either case, a difference in capitals is an easy slip to make, and it carries no meaning here, because no two of the eleven keys become equal when letter case is ignored. Accepting any capitalisation therefore cannot make a type ambiguous.

I want to translate the incoming type into the known spelling once, before the when, and leave the branches alone. The known keys go into a private list, pageTypes, and a small private function, resolveType, returns the first entry that equals the type with case ignored. The when then runs on that result. Each branch keeps its key and its body, so the opening of pages, including the pass through toDestPage, is not touched.

The alternative that the code suggests is to drop the subject of the when and write an equals call with ignoreCase in every branch. That avoids a second listing of the keys, but it repeats the same comparison eleven times, and a new branch could easily forget the flag. Another option is to lowercase the type and all the keys. That would change every key to a spelling that nobody uses elsewhere, and lowercasing by the device's default locale is risky: under Turkish rules the capital I in "InquiryOrFollowUp" becomes a dotless letter and the match fails. The equals function with ignoreCase = true does not depend on the locale, so I prefer it.

The cost of my choice is that the keys now stand in two places. I limit the damage by letting resolveType return the type unchanged when the list has no match. If someone adds a branch and forgets the list, the exact spelling still reaches that branch, and only the tolerance for other capitals is missing for that page. The comment on start has to say that a new page needs both a branch and a list entry.

Take "myqrcode" as an input. Today the when compares it with "MyQrcode", finds the strings unequal, matches no other key either, and ends in else. With the new lines, resolveType returns "MyQrcode", so the first branch is taken and DoctorAddPatientDecorator.homeActionStart(activity) is handed to toDestPage. For "Schedule", resolveType returns an equal string, so the same branch is chosen as before. For "Unknown", the list has no match, the type comes back as it was, and the call still opens nothing.

Only letter case is forgiven. A type with a trailing space, such as "Schedule ", differs in length from the key and still opens nothing, and so does an empty string. I leave that as it is, because trimming would be a separate decision about what counts as valid input. The signature of start does not change either, so the existing call compiles as it stands. What a caller can notice is that types which were ignored because of their capitals now open a page.

Two comments become incomplete or wrong and have to follow: the overview at the top of the file, which should mention that case is ignored, and the description of start, whose "schedule" example says the opposite of the new behaviour. A test should go through all eleven keys and check that the exact, the all-lowercase and the all-uppercase spelling lead to the same page. It should also check that an unknown type and a key with a trailing space open nothing. Running the lowercase cases under a Turkish default locale would pin down that the comparison is independent of the locale.

@@ -1,8 +1,8 @@
 /*
- * Maps a string type key to the page it should open. Each matched key sends its own page-opening
- * lambda through toDestPage, which hands the lambda to DoctorCertUtil.toDestPage. That call
- * decides whether and when the lambda runs. Targets are opened either by a decorator's static
- * starter or by a route string given to IntentUtils.gotoActivity.
+ * Maps a string type key to the page it should open, ignoring the letter case of the key. Each
+ * matched key sends its own page-opening lambda through toDestPage, which hands the lambda to
+ * DoctorCertUtil.toDestPage. That call decides whether and when the lambda runs. Targets are opened
+ * either by a decorator's static starter or by a route string given to IntentUtils.gotoActivity.
  */
 package com.kw13.app.view.fragment.index
 
@@ -23,6 +23,24 @@
 object FloatActivityOpenHelper {
 
     /**
+     * Every key that start has a branch for, spelled exactly as in that branch. resolveType uses
+     * this list to find the key for a type that differs from it only in letter case.
+     */
+    private val pageTypes = listOf(
+        "MyQrcode",
+        "MyKd",
+        "InquiryOrFollowUp",
+        "PrivateDoctor",
+        "PatientTeaching",
+        "Schedule",
+        "StudioSetting",
+        "Announcement",
+        "ActivityHall",
+        "SharePres",
+        "SilverBeanShop"
+    )
+
+    /**
      * Every matched branch goes through here, so any change to this call affects all of the listed
      * pages at once.
      */
@@ -31,12 +49,13 @@
     }
 
     /**
-     * The type must match a key exactly, including letter case. For example, "schedule" falls
-     * through to else and opens nothing. Adding a page means adding a branch here that wraps its
-     * starter in toDestPage.
+     * The letter case of the type does not matter. For example, "schedule" and "Schedule" open the
+     * same page. Any other difference from a key falls through to else and opens nothing. Adding a
+     * page means adding a branch here that wraps its starter in toDestPage, and adding its key to
+     * pageTypes.
      */
     fun start(type: String, activity: FragmentActivity) {
-        when (type) {
+        when (resolveType(type)) {
             "MyQrcode" -> toDestPage(activity) {
                 DoctorAddPatientDecorator.homeActionStart(activity)
             }
@@ -97,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Returns the key in pageTypes that equals the type when letter case is ignored, or the type
+     * itself when there is none. The comparison does not depend on the language of the device.
+     */
+    private fun resolveType(type: String): String {
+        return pageTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+    }
 }
